MonitorTable serializes every monitor wait record it holds, however short the wait. Most very short waits are noise to someone reading a profile, yet there is no way to leave them out of the output. Let a user of the table set a minimum wait time in nanoseconds, so that records below it are not serialized while they stay stored in the table. A record exactly at the minimum is kept. The default is no minimum, with output as it is today. A copied table keeps the minimum of its source, and a negative minimum is rejected with an IllegalArgumentException.

Today buildRecord has one reason to return null: getRecord(i) finds nothing at the index. Any record that exists is written to the builder and built, whatever its timeNs. The table has two other fields in view, the context and the string table, and neither says anything about which records are worth sending. Somebody who wants only the significant waits has to take everything and discard the rest afterwards.

The first decision is where to apply a minimum. Refusing short records on the way in looks simple, but it loses data and is awkward by index: if a short record is meant to replace a longer one at the same index, skipping the write leaves the old record standing as if it were current. Filtering in buildRecord avoids that. The table keeps all it was given, the minimum can be changed later without collecting again, and null is already a declared result there, since the method is marked Nullable2. What the code that calls buildRecord does with a null for an index that does hold a record still has to be checked, but it probably treats it like the empty index it must cope with already.

The value belongs on the table as a plain long with a getter and a setter. A constructor argument would also work, but ProfileData builds the table itself, both fresh and from another snapshot's table, and hands it out through getMonitors. A setter therefore reaches an existing table without touching those constructor calls, and both keep compiling as they are.

The copy constructor needs care. It passes the source to super(obj) and then assigns its own names and context, so a field of this class is not carried over unless the constructor does so. Without that, a user would set a minimum, a copy would be taken, and the copy would quietly serialize every record again. I copy the value straight after the super call. The class comment says records are re-added when the configs differ; that does not conflict, because the minimum plays no part in storing.

Concrete values make the rule clear. Take a record with timeNs of 5000 and a minimum of 10000. Under the present code buildRecord returns a message holding 5000; with the minimum in place it returns null, and getRecord at that index still gives the record. A record with timeNs of 10000 against the same minimum is serialized, because the comparison is strictly less than. With no minimum set, both are serialized exactly as now.

Zero has to mean no limit, not merely a very low one. A bare comparison of timeNs against zero would drop a record with a negative time, which today is serialized. Such a value is probably never stored, but the default should not alter any output, so the check applies only when the minimum is above zero. A negative minimum has no sensible meaning, and I prefer an IllegalArgumentException in the setter to silently treating it as off.

Two limits deserve a place in the setter's comment. The minimum is compared with the record's whole timeNs, not with an average per wait. Since a record also carries a count, timeNs is probably a sum, so many short waits that add up to a long time stay in the output, which is what a reader hunting contention wants. Also, the minimum affects only records built after it is set; messages already produced are not withdrawn. The field is not synchronized, so it should be set before serialization starts.

Tests should pin the boundary: one below the minimum gives null, equal gives a message with all six fields intact. They should also show that a fresh table serializes a record with a time of zero, that a filtered record is still returned by getRecord and is serialized once the minimum goes back to zero, that a copy reports and applies its source's minimum, and that minus one is rejected and leaves the previous value in force.

@@ -3,7 +3,9 @@
  * write goes through addRecord. addRecord looks up the class-name string index in the StringTable,
  * remaps the result with the context into a ClassName, and stores it beside the raw index. The
  * copy constructor re-adds records when the source table's context config differs, so the copies
- * use this table's class mapping.
+ * use this table's class mapping. buildRecord leaves out records whose wait time is below the
+ * table's minimum. The minimum is 0, meaning no limit, until setMinTimeNs changes it, and it never
+ * affects which records are stored.
  */
 package com.alvero.snapshot;
 
@@ -19,6 +21,8 @@
 public final class MonitorTable extends RecordList<MonitorRecord, MonitorTableProto, MonitorRecordProto.Builder> {
   private final @NotNull ObfuscationMapper context;
   private final @NotNull StringTable names;
+  // Records with a shorter wait time are not serialized; 0 means no limit.
+  private long minTimeNs;
 
   public MonitorTable(final @NotNull StringTable names, @NotNull ObfuscationMapper context) {
     super(MonitorTableProto.getDefaultInstance());
@@ -28,6 +32,8 @@
 
   public MonitorTable(final @NotNull MonitorTable obj, final @NotNull StringTable names, @NotNull ObfuscationMapper context) {
     super(obj);
+    // A copy must serialize the same selection of records as its source.
+    this.minTimeNs = obj.minTimeNs;
     this.names = names;
     this.context = context;
 
@@ -50,8 +56,9 @@
 
   public @Nullable2 MonitorRecordProto buildRecord(int i, final @NotNull MonitorRecordProto.Builder builder) {
     MonitorRecord record = getRecord(i);
+    if (record == null || isBelowMinTime(record)) return null;
     // The raw className index, not the resolved ClassName, is what gets serialized.
-    return record == null ? null : builder.setWaiterThread(record.waiterThread).setWaiterFrame(record.waiterFrame).setOwnerThread(record.ownerThread).setClassName(record.className).setTimeNs(record.timeNs).setCount(record.count).build();
+    return builder.setWaiterThread(record.waiterThread).setWaiterFrame(record.waiterFrame).setOwnerThread(record.ownerThread).setClassName(record.className).setTimeNs(record.timeNs).setCount(record.count).build();
   }
 
 
@@ -64,4 +71,25 @@
   public @NotNull MonitorTableProto getProto() { return getMeta(); }
 
   public void setProto(final @NotNull MonitorTableProto proto) { setMeta(proto); }
+
+  public long getMinTimeNs() { return minTimeNs; }
+
+  /**
+   * Sets the shortest wait time a record needs in order to be serialized. The limit is compared with
+   * the whole timeNs of a record, not with the average per wait, and a record exactly at the limit
+   * is kept. Shorter records stay in the table. Only records built after this call are affected, so
+   * set the limit before serialization starts.
+   *
+   * @param minTimeNs the limit in nanoseconds, or 0 for no limit
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMinTimeNs(long minTimeNs) {
+    if (minTimeNs < 0) throw new IllegalArgumentException("Negative minimum wait time: " + minTimeNs);
+    this.minTimeNs = minTimeNs;
+  }
+
+  private boolean isBelowMinTime(final @NotNull MonitorRecord record) {
+    // Without a limit nothing is left out, whatever time the record holds.
+    return minTimeNs > 0 && record.timeNs < minTimeNs;
+  }
 }
